Writing and reading type-tagged meta data has weak failure reporting. toStream writes whatever getType returns, even a tag that fromStream has no case for or a value too large for one byte, which is then silently cut down. The bad data only shows up later, when a reader fails on it or builds the wrong class. When a stream ends early, fromStream gives a bare end-of-file error that does not say whether the tag or the fields were missing, or which class was being read. Unreadable tags should be refused at write time, and truncated streams should be reported clearly.

Today toStream only checks that the object is a JMSMetaData. It then writes md.getType() with writeByte and hands the stream to the object. Nothing checks that the tag is one fromStream can map back to a class. The header comment spells out the rule: every subclass's getType needs a case in the switch, or its data cannot be read back. The writer never enforces that rule. A forgotten case produces bytes that go out without complaint. They fail only on the reading side, which may be a different process, far from the code that made the mistake.

There is a worse case. writeByte keeps only the low eight bits of its int argument. If getType returned 300, toStream would write the byte 44 (300 minus 256). fromStream would read 44 and either reject it as unknown or, if some NAMED_ constant happens to equal 44, build the wrong class and read the fields of one type as another. Under the new code toStream refuses 300 before writing anything. It throws the same "_unknown_metaData_type" code fromStream uses, with the full int value attached, so the stream stays unchanged, just as it does for the non-metadata rejection above it.

To check the tag in toStream without keeping a second list of constants, I move the switch out of fromStream into a private createMetaData(int type). It returns the empty instance for a known tag and null otherwise. toStream checks that the value fits in -128 to 127 and that createMetaData gives a non-null result. fromStream calls the same method, so the two sides cannot drift apart. One could argue for a separate boolean switch, but it would repeat every case and could fall out of step with the factory. The cost of the shared method is one throwaway instance per write, built by the same empty constructors fromStream already uses. That is probably cheap next to the serialization itself.

fromStream keeps its current behaviour for an unknown tag. The same exception code, the same Byte parameter, and still only that one byte consumed, so the comment about that stays true and moves next to the null check.

The second weakness is truncation. If the stream is empty, dis.readByte() throws an EOFException, usually with no message. If only the tag is present, the EOFException comes from somewhere inside the subclass's own fromStream. In both cases the caller cannot tell what was being read. I catch EOFException in these two places only. I rethrow a new EOFException whose message says either that the stream ended before the type tag, or that it ended while reading the fields of a named class with its tag value. initCause keeps the original. I rethrow EOFException rather than wrapping it in PelvibexException or a plain IOException, so any caller that catches EOFException or IOException today still catches it. Other IOExceptions and any PelvibexException thrown by the subclass pass through untouched.

For example, take a stream holding only the tag byte for NAMED_QUEUE. Today the caller gets whatever EOFException the first field read produces. After the change it gets an EOFException whose message names pelvibex.jms.md.QueueMetaData and the tag value, with the original as its cause. For an empty stream the message says the stream ended before the meta data type tag.

The stored format does not change. The tag is still the first byte, written by writeByte and read by readByte, and each object still writes and reads its own fields. For every tag already in the switch, toStream writes exactly the same bytes as before. The only new refusals are for tags the reader could never have handled correctly. The version parameter of fromStream stays unused, as it is now. The header comment needs updating, since toStream now refuses unknown tags instead of leaving the failure to the reader. The EOFException import is needed as well.

A test should pin down several things. A round trip for each of the nine types still works. toStream with a metadata object whose getType returns an unmapped value, or one outside byte range, throws PelvibexException and leaves the output empty. fromStream on an empty input throws EOFException with the tag message. fromStream on a lone valid tag throws EOFException whose message names the class and whose cause is the original exception. An unknown tag byte still yields the "_unknown_metaData_type" exception after one byte is consumed.

The edge values matter for the range check. -128 and 127 are accepted if they are mapped constants, while 128 and -129 are refused. Since readByte is signed, a tag fromStream accepts is always within that range, so the bound in toStream matches exactly what the reader can produce.

@@ -2,8 +2,10 @@
  * Writes and reads JMSMetaData objects behind a one-byte type tag, so a reader can rebuild the
  * right subclass. toStream writes the object's getType value and then lets the object write its
  * own fields. fromStream reads that byte, creates an empty instance of the matching class and lets
- * it read its fields from the same stream. Each subclass's getType must have a case here, or its
- * data cannot be read back.
+ * it read its fields from the same stream. Each subclass's getType must have a case here; toStream
+ * refuses a tag without one, or one that does not fit in a byte, before writing anything. A stream
+ * that ends early is reported with an EOFException saying whether the tag or the fields of which
+ * class were missing.
  */
 package pelvibex.jms.md;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MetaDataUtil implements MdErrorCodes
@@ -25,17 +28,54 @@
         new PelvibexException(MetaDataUtil.class,ERR_OBJECT_READ_FAILURE_ERROR,
                              ERR__Param_Object_is_not_JMSMetaData);
         JMSMetaData md = (JMSMetaData)obj;
+        int type = md.getType();
+        // A tag that fromStream cannot map to a class, or that would be cut down by writeByte, is
+        // rejected before anything is written, since the data could not be read back.
+        if(type < Byte.MIN_VALUE || type > Byte.MAX_VALUE || createMetaData(type) == null) throw
+        new PelvibexException(MetaDataUtil.class,"_unknown_metaData_type",new Integer(type));
         // The tag goes first because fromStream must know the class before it can read the fields.
-        dos.writeByte(md.getType());
+        dos.writeByte(type);
         md.toStream(dos, version);
     }
 
     public static JMSMetaData fromStream(DataInput dis,int version) throws IOException,
     PelvibexException
     {
+        int type;
+        try
+        {
+            // readByte is signed, so the tag is compared as a value from -128 to 127.
+            type = dis.readByte();
+        }
+        catch(EOFException e)
+        {
+            EOFException eof = new EOFException("stream ended before the meta data type tag");
+            eof.initCause(e);
+            throw eof;
+        }
+        JMSMetaData metaData = createMetaData(type);
+        // An unknown tag fails with the tag value attached, after only that one byte has been
+        // read.
+        if(metaData == null)
+            throw new PelvibexException(MetaDataUtil.class,"_unknown_metaData_type",new Byte((byte)type));
+        try
+        {
+            metaData.fromStream(dis);
+        }
+        catch(EOFException e)
+        {
+            EOFException eof = new EOFException("stream ended while reading the fields of "
+                                                +metaData.getClass().getName()+" (type tag "+type+")");
+            eof.initCause(e);
+            throw eof;
+        }
+        return metaData;
+    }
+
+    // Returns an empty instance of the class for the given type tag, or null if the tag is unknown.
+    private static JMSMetaData createMetaData(int type)
+    {
         JMSMetaData metaData = null;
-        // readByte is signed, so the tag is compared as a value from -128 to 127.
-        int type = dis.readByte();
         // the leading type byte selects the meta data class
         switch(type)
         {
@@ -66,12 +106,9 @@
             case IPelvibexConstants.NAMED_XA_COMMON_CONNECTION_FACTORY:
                 metaData = new UnifiedXAConnectionFactoryMetaData();
                 break;
-            // An unknown tag fails with the tag value attached, after only that one byte has been
-            // read.
             default:
-                throw new PelvibexException(MetaDataUtil.class,"_unknown_metaData_type",new Byte((byte)type));
+                break;
         }
-        metaData.fromStream(dis);
         return metaData;
     }
 }
